The expired-coupons tab goes stale when the server's answer becomes empty. If coupons were shown before and a reload returns none, the old rows stay in the list behind the "no data" panel. The host's usable, used and expired counts also stay at their old values. A reply with no data or result section crashes the success handler. A network failure after an empty result shows the no-data and no-network panels together. Empty and malformed replies should leave the tab in a clean, consistent state, and the counts should follow the latest reply.

The success handler casts the reply to CouponResponse and reads coupono.data.result.coupons.size() at once. When the size is zero it hides the list view, shows the nodata panel and stops there. It never reaches updateData. The comment in that branch already admits the result: the adapter, list and host counts keep their previous values. So the hidden list view still holds a CouponAdapter over the coupons of the last non-empty load. The host is told nothing, although this reply carries usableNum, usedNum and expireNum like any other.

Take an example. The first load returns three expired coupons with expireNum 3. updateData fills list with three items, sets a new adapter and calls SetNumbet with 3 as the expired count. Later, after a resume, the server returns an empty coupon list and, probably, expireNum 0. Today the handler takes the size-zero branch. list still holds three items and the adapter still shows three rows in the hidden view. The host's tab label still says 3 expired, while the panel says there are none. The next non-empty reply repairs this, but until then the tab and the host disagree.

The resultnull path has the same weakness in a smaller form. It switches the panels but leaves list and the adapter untouched. That path carries no counts, so it cannot update the host truthfully. Its comment already says the counts are not updated, and that can stay. But the coupons of an earlier load should not survive there either.

Invalid replies are a second gap. The handler dereferences coupono.data, then .result, then .coupons, with no check. A reply that parses but lacks a data or result section throws inside the listener. Then the delayed onRefreshComplete is never posted, and the pull indicator keeps spinning. A null coupons array fails the same way on size(). updateData would also fail on it in addAll.

A third small inconsistency sits in onJsonFailure. For tag 1 it hides the list and shows nonetwork, but it never hides nodata. After an empty result, a failed retry leaves both panels visible at once. The success branches always set all three views, so the failure branch should match them.

My fix is to let an empty coupon list go through updateData as well. Treating it as a separate case is what caused the staleness. In updateData, list.clear() is followed by addAll only when the coupon list is not null. A missing array therefore counts as empty. The if (list.size() != 0) guard around the adapter goes away. A fresh CouponAdapter with the response's status is set for an empty list too, and the host callback runs in every case. The callback was already outside that guard, so it keeps the same null check on couponsNumberCallback. The adapter-building code now runs unconditionally.

I considered another way: keep updateData for non-empty lists only, and just call list.clear() in the empty branch. That is dangerous. The current adapter holds a reference to the same list object. Clearing it without notifying the adapter leaves the ListView with a changed data set it was never told about. That can throw once the view lays out again. So wherever the list is emptied outside updateData, the adapter must be notified. A small clearList helper does both steps and checks couponAdapter for null, because a resultnull can arrive before any adapter exists. updateData itself needs no notification of the old adapter, because it installs a new one right away, as it does today.

For a reply with no data or result section, I do not call updateData. There is no status to pass to the adapter and there are no counts to send. That path behaves like resultnull: it clears the list, shows the nodata panel and leaves the host counts alone. It also checks coupono for null. A listener can in principle receive a null object, and the check costs nothing. The empty-coupons branch shows the no-data panel and then calls updateData. The non-empty branch is unchanged apart from the condition in front of it.

The three panel lines appear in both no-data paths and, before this change, in the empty branch too. I move them into a showNoData helper so the paths cannot drift apart again. The non-empty branch keeps its own three lines, because it shows the list rather than the panel. In onJsonFailure, I add a single nodata.setVisibility(View.GONE) inside the tag 1 block. The comment there still holds: other tags leave everything as it was.

With the new lines, the example runs like this. The empty reply with expireNum 0 takes the empty branch. The panel appears, and updateData empties list and sets a new empty adapter. SetNumbet receives the reply's usableNum and usedNum, and 0 for expired. The host label now agrees with the panel. A reply whose data is null takes the first branch. clearList empties list and notifies the existing adapter, and the panel appears. The 500 ms onRefreshComplete is then posted as on every other path, instead of the listener throwing before it.

A subtle point concerns the host counts on the resultnull and malformed paths. I deliberately do not send zeros there. Zeros would also reset the usable and used counts, which this tab does not own and which the reply says nothing about. Only a reply with a result section is trusted to speak for all three numbers.

Several comments become false and need mending. The header says only a non-empty coupon list goes through updateData. It also says updateData installs an adapter, which was only true for non-empty lists. The comment on list says an empty response does not clear it. The comment in the empty branch describes the stale behaviour. The comment in updateData says the size check always passes. I rewrite each one to describe the new behaviour. The remark about setStatus carrying the latest status stays true and stays in place.

Nothing outside the fragment changes. CouponActivity creates it with the no-argument constructor, and that still works. The callback interface and its argument order are the same. The request still sends only status "4", so the server sees no difference.

A test should pin down four things. First, a non-empty reply followed by an empty reply leaves list empty and the adapter empty, and SetNumbet is called a second time with the empty reply's counts. Second, a reply with null data, or with a null result, does not throw, shows the nodata panel and does not call SetNumbet. Third, a reply whose coupons array is null behaves like an empty array and still sends the counts. Fourth, a tag 1 failure after an empty result leaves nodata hidden and nonetwork shown. In every case, onRefreshComplete should still run.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons fetched from getUserCouponList with status "4". The list reloads on
  * creation, on every resume, from the retry button and on pull-down. Each success stores the
- * response in coupono; a non-empty coupon list then goes through updateData. updateData refills
- * list, installs a fresh CouponAdapter carrying the response's status, and passes usable, used and
- * expired counts to the host through couponsNumberCallback. That callback is set only when
- * onAttach sees a CouponActivity host. Every response path ends the pull indicator after 500 ms.
+ * response in coupono. A response without data or result is shown like an empty result; any other
+ * response goes through updateData, whether its coupon list is empty, missing or not. updateData
+ * refills list (emptying it when there are no coupons), installs a fresh CouponAdapter carrying the
+ * response's status, and passes usable, used and expired counts to the host through
+ * couponsNumberCallback. That callback is set only when onAttach sees a CouponActivity host. Every
+ * response path ends the pull indicator after 500 ms.
  */
 package com.obnovan.store.activity.mine.fragment;
 
@@ -56,8 +58,8 @@
 	Button btnRefresh;
 	private CouponAdapter couponAdapter;
 	/**
-	 * Refilled by updateData and passed to each new CouponAdapter. An empty response does not
-	 * clear it; the list view is hidden instead.
+	 * Refilled by updateData and passed to each new CouponAdapter. An empty, missing or malformed
+	 * result clears it, so no coupon of an earlier load stays behind the no-data panel.
 	 */
 	private List<Coupon> list = new ArrayList<Coupon>();
 	/** 用户信息 */
@@ -119,12 +121,16 @@
 			@Override
 			public void onJsonSuccessed(Object object) {
 				coupono = (CouponResponse) object;
-				// An empty result skips updateData, so the adapter, list and host counts keep
-				// their previous values behind the no-data panel.
-				if (coupono.data.result.coupons.size() == 0) {
-					coupon_list.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-					nonetwork.setVisibility(View.GONE);
+				// A reply without data or result carries neither coupons nor counts; it is shown
+				// like an empty result and the host counts are left as they are.
+				if (coupono == null || coupono.data == null || coupono.data.result == null) {
+					clearList();
+					showNoData();
+				} else if (coupono.data.result.coupons == null || coupono.data.result.coupons.size() == 0) {
+					// An empty result still goes through updateData, so the coupons of an earlier
+					// load are dropped and the host counts follow this reply.
+					showNoData();
+					updateData();
 				}else{
 					coupon_list.setVisibility(View.VISIBLE);
 					nodata.setVisibility(View.GONE);
@@ -145,10 +151,11 @@
 			@Override
 			public void onJsonFailure(int tag) {
 
-				// Only tag 1 shows the no-network panel. Other failure tags leave the panels and
-				// list unchanged.
+				// Only tag 1 shows the no-network panel, and it hides the no-data panel so the two
+				// never show together. Other failure tags leave the panels and list unchanged.
 				if (tag == 1) {
 					coupon_list.setVisibility(View.GONE);
+					nodata.setVisibility(View.GONE);
 					nonetwork.setVisibility(View.VISIBLE);
 				}
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -162,11 +169,10 @@
 			@Override
 			public void resultnull(String msg, String code) {
 
-				// An empty result is shown like a success with zero coupons, and the host counts
-				// are not updated.
-				coupon_list.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
-				nonetwork.setVisibility(View.GONE);
+				// An empty result is shown like a success with zero coupons: the coupons of an
+				// earlier load are dropped, and the host counts are not updated.
+				clearList();
+				showNoData();
 
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -181,19 +187,38 @@
 		jsonRequest.load();
 	}
 
+	/**
+	 * Empties list and tells the current adapter, which shares it, so the list view is never left
+	 * with rows from an earlier load or with a change it was not notified of.
+	 */
+	private void clearList() {
+		list.clear();
+		if (couponAdapter != null) {
+			couponAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Hides the list and the no-network panel and shows the no-data panel. */
+	private void showNoData() {
+		coupon_list.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		nonetwork.setVisibility(View.GONE);
+	}
+
 	private void updateData() {
-		// Clearing before addAll replaces rather than appends. Callers reach this only with a
-		// non-empty coupon list, so the size check below passes on every call made here.
+		// Clearing before addAll replaces rather than appends. A missing coupon list counts as
+		// empty, so an empty result also drops the coupons of an earlier load.
 		list.clear();
-		list.addAll(coupono.data.result.coupons);
-		if (list.size() != 0) {
-			// A new adapter is set on each load, so setStatus always carries the latest response's
-			// status instead of the first one.
-			couponAdapter = new CouponAdapter(getActivity(), list);
-			couponAdapter.setStatus(coupono.data.result.status);
-			coupon_list.setAdapter(couponAdapter);
-			couponAdapter.notifyDataSetChanged();
-		}
+		if (coupono.data.result.coupons != null) {
+			list.addAll(coupono.data.result.coupons);
+		}
+		// A new adapter is set on each load, so setStatus always carries the latest response's
+		// status instead of the first one. It is set for an empty list too, so the hidden list
+		// view holds no stale rows when it is shown again.
+		couponAdapter = new CouponAdapter(getActivity(), list);
+		couponAdapter.setStatus(coupono.data.result.status);
+		coupon_list.setAdapter(couponAdapter);
+		couponAdapter.notifyDataSetChanged();
 		// The host receives the three counts from the response, not the size of this list. It is
 		// skipped when onAttach found no CouponActivity host.
 		if (couponsNumberCallback != null) {
